Importing several plugin files at once is fragile. Each file's temporary XML head is parsed twice into one static document that both readers share, and the two public readers only work in a fixed order. Worse, if a head parses but has a missing tag or a non-numeric kind, format or level, the exception escapes the import loop. The remaining files are then never processed, although the loop promises that one failure does not stop the rest. Each head should be read once, with no shared state. A malformed head should produce the usual failed-import dialog while the other files still import.

Today createPluginDescriptions handles each file in three steps. It calls PluginParserIOUtils.parseXml, then createReportTuning(path), then createPlugin(path). Both create methods build their own DocumentBuilderFactory with external entities and entity expansion turned off. Each parses the same path + XML_EXTENSION file into the private static field document and then reads its own section from that field. createPlugin also deletes the temporary file after a successful parse. That is why the class comment and the loop's javadoc both insist that createPlugin must come last.

This design has two separate weaknesses. The first is structural. The same file is parsed twice, the parser setup is written out twice, and the two methods talk to each other only through a mutable static field. The field's own comment admits that concurrent calls would overwrite each other's document. The ordering rule exists only because deletion lives inside one of the two readers.

The second weakness matters more to the user. The try blocks in both create methods cover only the parse. createReportTuning's javadoc says this outright: a missing child tag or a non-numeric number is outside the try and reaches the caller. A head without error-report-path gives a NullPointerException on errorPath.getTextContent(). A report-kind of "abc" gives a NumberFormatException from Integer.valueOf. A variable without a numeric index attribute fails the same way. None of these is caught in createPluginDescriptions. So the exception leaves the loop, no later file in the array is examined, and ImportButton receives an exception instead of a list. The comment at the top of the loop claims that each entry is handled on its own so one failure does not stop the rest. That holds only for heads that fail to parse, not for heads that parse but carry bad values.

My plan is to give the batch path a single per-file step. A new private createPluginDescription(path) parses the temporary head once through a shared private parseHead(File) helper. It deletes the file after that parse succeeds. Then it reads both sections from the one parsed document through two private readers, readReportTuning(Document) and readPlugin(Document). The reading happens inside a catch for RuntimeException. Whether the head fails to parse or fails to read, the method prints the stack trace and returns null. The loop then shows the same FAILED_IMPORT dialog with an OK button and moves on. The loop itself shrinks to parseXml, createPluginDescription, the null check with the dialog, and the add.

parseHead holds the factory setup that is duplicated today. It sets both external-entity features to false, calls setExpandEntityReferences(false), parses the file and normalizes the document element. These are the same settings both methods use now, kept unchanged and kept in one place. The comment about external entities moves with them.

The public createReportTuning(String) and createPlugin(String) stay, with the same signatures and the same results. Other code may call them, and ImportSelected already depends on this class's constants, so I do not want to narrow the public surface. Each one now parses through parseHead, returns null and prints the stack trace if that fails, and otherwise hands the document to its reader. createPlugin still deletes the file only after a successful parse. createReportTuning still leaves the file in place. Reading errors from these two methods still reach their callers, exactly as their javadocs say. The catch-all belongs only to the batch path, where the user-facing promise is made.

I rejected some alternatives. One is to keep the static field and just wrap the existing two calls in the loop in a try. That would fix the aborted loop but keep the double parse, the ordering contract and the shared mutable state, which is the awkward part. Another is to make the readers take Document as public overloads of the create methods. That would widen the API for no caller's benefit, so the readers stay private under their own names. Dropping the static field entirely is safe because it is private and nothing outside the class can reach it.

The readers keep their bodies as they are. readReportTuning still takes only the first fields element and requires all seven child tags. It still converts report-kind, output-format and confidentiality-level with Integer.valueOf, treats the variables section as optional, and sizes listVar to every variable descendant. readPlugin still reads the first report-template element, forces the type string, maps the two placeholder texts to an empty version and a null date, and swallows a ParseException on the date. The only change inside them is that document becomes the head parameter, in the three getElementsByTagName calls for fields, variables and report-template.

Take a head whose report-kind is "abc" as the second file of three. Now, createReportTuning throws NumberFormatException at Integer.valueOf. createPlugin never runs, so the temporary file stays on disk. The exception leaves createPluginDescriptions, and the third file is never looked at. With the new lines, parseHead succeeds and the file is deleted. readReportTuning throws inside createPluginDescription, which prints the trace and returns null. The user sees the failed-import dialog naming the second file, and the third file is processed normally.

Now a well-formed head. Before, it was parsed twice, and the second parse deleted the file. Now it is parsed once, deleted right after, and both sections come from that one document. The resulting PluginDescription gets the same path, tuning and plugin, and the descriptions are still added in array order.

There are a few edge cases to think through. A head with no fields element at all gives item(0) == null, so fieldsTag.getNodeType() throws a NullPointerException. In the batch path that exception is now caught like any other read error. Through the public createReportTuning it still propagates, as before. A head that does not parse stays on disk in both paths, as the old deletion comment promised. One behaviour does change on purpose: a head that parses but cannot be read is now deleted. Before, the exception skipped createPlugin and the file was left behind. Since parseXml probably rewrites the temporary file on the next import anyway, leaving it there had no use.

Normalization now happens before deletion rather than after, because it sits inside parseHead. normalize does not fail on a document that has just parsed, so this ordering has no visible effect. The null check on reportTuning and plugin inside createPluginDescription is kept as a safety net. In practice both readers return non-null once their section exists, because an item from getElementsByTagName is always an element node.

Several comments become false and need rewriting. The class comment describes both methods parsing into the shared static document. The loop's javadoc says that order matters and that createPlugin must come last. createReportTuning's javadoc has to say that the file is left on disk. createPlugin's javadoc says it parses the file "a second time", which is no longer what the batch path does. The old "the document of an earlier file is not used" remarks go away along with the shared field they were guarding against. The new class comment still states the ordering rule, but only for direct use of the two public methods.

A test should pin down four things. First, a three-file batch where the middle head has a non-numeric report-kind returns two descriptions and leaves no exception escaping. Second, a head missing error-report-path behaves the same way. Third, a valid head yields the same tuning values, variable list and plugin fields as the two public methods called in order, and no temporary file remains afterwards. Fourth, an unparsable head returns null from both public methods and from the batch step, and its temporary file is still present.

@@ -23,18 +23,14 @@
 
 /**
  * Builds PluginDescription objects from the XML head that PluginParserIOUtils.parseXml extracts
- * into path + "XMLtemp". createReportTuning and createPlugin each parse that same temporary file
- * into the shared static document and read different sections of it. createPlugin deletes the
- * file, so it must run after createReportTuning. Parsers here turn off external entity loading and
- * entity expansion. A failed import is shown to the user through the application's message
- * factory.
+ * into path + "XMLtemp". createPluginDescriptions parses that temporary file once, deletes it and
+ * reads both the report tuning and the plugin sections from the same document; no parsed state is
+ * kept between calls. createReportTuning and createPlugin still parse the file on their own, and
+ * createPlugin deletes it, so when they are used directly createPlugin must run after
+ * createReportTuning. Parsers here turn off external entity loading and entity expansion. A failed
+ * import is shown to the user through the application's message factory.
  */
 public class PluginXMLParser {
-	/**
-	 * Shared by both create methods and replaced on every parse. Each method reads it only after
-	 * its own parse succeeds, so concurrent calls would overwrite each other's document.
-	 */
-	private static Document document;
 
 	public static final String SUCCESSFUL_IMPORT = "Успешно импортирован плагин ";
 	public static final String FAILED_IMPORT = "Ошибка при попытке импорта плагина ";
@@ -51,9 +47,9 @@
 	public static final String LINE_COUNT_PROPERTY = "LINE_COUNT";
 
 	/**
-	 * Order matters. parseXml writes the temporary file, createReportTuning reads it, and
-	 * createPlugin must come last because it deletes it. A file whose XML part does not parse is
-	 * reported and left out of the list.
+	 * parseXml writes the temporary file, and createPluginDescription parses it once, deletes it
+	 * and reads both sections from that one document. A file whose XML part does not parse, or
+	 * whose values cannot be read, is reported and left out of the list.
 	 */
 	public static ArrayList<PluginDescription> createPluginDescriptions(File[] files) {
 		ArrayList<PluginDescription> descriptionList = new ArrayList<PluginDescription>(); 
@@ -62,53 +58,96 @@
 		for (int i =0; i < files.length; i++) {
 			String path = files[i].getAbsolutePath();
 			PluginParserIOUtils.parseXml(path);
-			ReportTuningExt reportTuning = createReportTuning(path);
-			Plugins plugin = createPlugin(path);
-			// Either half missing means no description is made for that file; the user sees an
-			// error dialog with an OK button, and the loop moves on.
-			if (reportTuning == null || plugin == null) {
+			PluginDescription description = createPluginDescription(path);
+			// A head that does not parse, or whose values cannot be read, gives no description;
+			// the user sees an error dialog with an OK button, and the loop moves on.
+			if (description == null) {
 				InitializedVariable.factory.runMessageEx(new ErrorMessage(FAILED_IMPORT + "\"" + files[i].getName() + "\""),
 						new BeanViewerAction[] { new MessageOKButton() });
 				continue;
 			}
-			PluginDescription description = new PluginDescription(
-					path, reportTuning, plugin);
 			descriptionList.add(description);
 		}
 		return descriptionList;
 	}
+
+	/**
+	 * Parses the temporary head of one file once and reads both sections from that document.
+	 * Returns null if the head cannot be parsed or if reading it fails. A head that parses is
+	 * deleted even when its values turn out to be unreadable.
+	 */
+	private static PluginDescription createPluginDescription(String path) {
+		Document head;
+		try {
+			File temp = new File(path + PluginXMLParser.XML_EXTENSION);
+			head = parseHead(temp);
+
+			// Deleted only after a successful parse, so a file that fails to parse stays on disk.
+			temp.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		try {
+			ReportTuningExt reportTuning = readReportTuning(head);
+			Plugins plugin = readPlugin(head);
+			if (reportTuning == null || plugin == null)
+				return null;
+			return new PluginDescription(path, reportTuning, plugin);
+		} catch (RuntimeException e) {
+			// A missing tag or a non-numeric value is reported like an unparsable head instead
+			// of ending the whole import.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a temporary head file and normalizes it. Every parse in this class goes through
+	 * here.
+	 */
+	private static Document parseHead(File file) throws Exception {
+		DocumentBuilderFactory dbFactory = DocumentBuilderFactory
+				.newInstance();
+		// With external entities off, the document cannot pull content from other files or
+		// URLs while it is parsed.
+		dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbFactory.setExpandEntityReferences(false);
+		DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document parsed = dBuilder.parse(file);
+		parsed.getDocumentElement().normalize();
+		return parsed;
+	}
 	
 	/**
 	 * Returns null if the temporary file cannot be read or parsed. Errors while reading the parsed
-	 * values, such as a missing child tag or a non-numeric number, are outside the try and reach
-	 * the caller.
+	 * values, such as a missing child tag or a non-numeric number, reach the caller. The temporary
+	 * file is left on disk.
 	 */
 	public static ReportTuningExt createReportTuning(String path) {
+		Document head;
+		try {
+			head = parseHead(new File(path + PluginXMLParser.XML_EXTENSION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return readReportTuning(head);
+	}
+
+	/**
+	 * Reads the report tuning from an already parsed head. A missing tag or a non-numeric value
+	 * throws.
+	 */
+	private static ReportTuningExt readReportTuning(Document head) {
 		ReportTuningExt reportTuning = null;
-
-		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			// With external entities off, the document cannot pull content from other files or
-			// URLs while it is parsed.
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-			document = dBuilder.parse(new File(path + PluginXMLParser.XML_EXTENSION));
-
-			document.getDocumentElement().normalize();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// the document of an earlier file is not used
-			return null;
-		}
 
 		// Reads only the first <fields> element. All seven child tags are required, and
 		// report-kind, output-format and confidentiality-level must be integers for
 		// Integer.valueOf.
-		Node fieldsTag = document.getElementsByTagName("fields").item(0);
+		Node fieldsTag = head.getElementsByTagName("fields").item(0);
 		if (fieldsTag.getNodeType() == Node.ELEMENT_NODE) {
 			if (reportTuning == null)	
 				reportTuning = new ReportTuningExt();
@@ -140,7 +179,7 @@
 
 		// The <variables> section is optional; without it the tuning is returned with no variable
 		// list set.
-		Node variablesTag = document.getElementsByTagName("variables").item(0);
+		Node variablesTag = head.getElementsByTagName("variables").item(0);
 
 		if (variablesTag != null && variablesTag.getNodeType() == Node.ELEMENT_NODE) {
 			Element variableslist = (Element) variablesTag;
@@ -173,35 +212,32 @@
 	}
 
 	/**
-	 * Parses the same temporary file a second time and reads the <report-template> element. The
-	 * title, main-class, version and version-date tags are all required.
+	 * Parses the temporary file on its own and reads the <report-template> element. The title,
+	 * main-class, version and version-date tags are all required.
 	 */
 	public static Plugins createPlugin(String path) {
-		Plugins plugin = null;
-
-		try {
-			DocumentBuilderFactory dbFactory = DocumentBuilderFactory
-					.newInstance();
-			dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbFactory.setExpandEntityReferences(false);
-			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+		Document head;
+		try {
 			File temp = new File(path + PluginXMLParser.XML_EXTENSION);
-			document = dBuilder.parse(temp);
+			head = parseHead(temp);
 
 			// Deleted only after a successful parse, so a file that fails to parse stays on disk.
 			// Calling createReportTuning after this point would find no file.
 			temp.delete();
-
-			document.getDocumentElement().normalize();
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			// the document of an earlier file is not used
-			return null;
-		}
-
-		Node pluginTag = document.getElementsByTagName("report-template").item(
+			return null;
+		}
+		return readPlugin(head);
+	}
+
+	/**
+	 * Reads the plugin from an already parsed head. A missing tag throws.
+	 */
+	private static Plugins readPlugin(Document head) {
+		Plugins plugin = null;
+
+		Node pluginTag = head.getElementsByTagName("report-template").item(
 				0);
 		if (pluginTag.getNodeType() == Node.ELEMENT_NODE) {
 			Element element = (Element) pluginTag;
